Each time the report screen receives this week's two card strings, both labels are set again, even when they already show exactly that text. Repeated emissions therefore cost needless text layout work on the main thread. Unchanged labels should be left alone, while changed ones still update at once.

In the type 0 branch, once the fragment is added, every emission calls setText on primaryText and then on secondaryText, whatever they already show. TextView does not short-circuit on equal text: it replaces its buffer, rebuilds its text layout and, depending on how it is sized, may request a layout pass from its parents. ReportFragment observes enabledState with this type, so the cost comes with each delivered value. I expect that a reload often produces the same pair of strings, though that depends on the view model and still has to be checked.

I want the comparison made against the text the view holds at that moment. Remembering the last array in the observer looks simpler but is fragile: if the fragment's view is recreated while the observer lives on, the new labels hold their initial text and a remembered value would wrongly suppress the write. Asking the view avoids that and needs no extra state. The two labels are also independent, so each gets its own check and a change in one does not force work on the other. A small private helper keeps the rule in one place.

TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it compares characters and accepts null. A null entry never equals the non-null text of a label, so it still reaches setText as it does today. An array with fewer than two entries still fails on the index. The one visible difference is that a TextWatcher on these labels would no longer fire for identical text; I doubt that anything depends on that.

Take labels showing "3" and "45 min". If {"3", "45 min"} arrives again, the present lines call setText twice; the new ones call it zero times. If {"4", "45 min"} arrives, the present lines again make two calls, while the new ones make one, on primaryText. A test should pin down both cases, plus a fresh pair of labels receiving the same strings as before and ending up with them displayed.

@@ -1,11 +1,12 @@
 /*
  * Callback that updates parts of the report screen from the value it receives; the type set at
- * construction chooses what to do. Type 0 writes two strings into this week's card, type 1
+ * construction chooses what to do. Type 0 keeps two strings in this week's card current, type 1
  * refreshes the charts, and any other type fills the history list. Every branch returns Unit, and
  * types 0 and the history branch skip their UI work while the fragment is not added.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
         this.fragment = reportFragment;
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows now, because setText rebuilds
+     * the text layout even for equal text. The view itself is asked, so a recreated view is
+     * always filled.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o)
     {
@@ -53,8 +67,8 @@
                 if (fragment.isAdded())
                 {
                     ReportThisWeekBinding fragmentReportThisWeekBinding = fragment.getBinding().thisWeek;
-                    ((TextView) fragmentReportThisWeekBinding.primaryText).setText(strArr[0]);
-                    ((TextView) fragmentReportThisWeekBinding.secondaryText).setText(strArr[1]);
+                    setTextIfChanged((TextView) fragmentReportThisWeekBinding.primaryText, strArr[0]);
+                    setTextIfChanged((TextView) fragmentReportThisWeekBinding.secondaryText, strArr[1]);
                 }
                 return unit;
             case 1:
